The geometry holder writes each rectangle edge one field at a time. The int constructor zeroes a Rect that is already zero on creation, and setRect spells out four assignments for one operation. The geometry code should say what it does in as few lines as possible, with no change in results.

The int constructor allocates a fresh Point, Rect and RectF. It then assigns 0 to appRect.left, top, right and bottom one by one. A Rect made with the no-argument constructor already has all four coordinates at 0, so those four lines do nothing. They also suggest that something else could have put a value there first. setRect has the same pattern: four field writes that the platform already offers as one call, RectF.set(left, top, right, bottom). Both repeat the same per-edge noise, one on a Rect and one on a RectF.

I could pass the int arguments into appRect.set(left, top, right, bottom), since the constructor receives them and ignores them. That would change behaviour for any caller passing non-zero values, though, and this is meant to be a pure simplification. So the arguments stay unused, and the Javadoc now says so plainly along with why the Rect starts at 0. In setRect I use mArrowRect.set with the same four values. RectF.set copies them as given and does not sort or normalise, so an inverted rectangle such as left 5 and right 2 stays exactly as passed, just as with the field writes. The method still changes and returns the same mArrowRect instance, so its Javadoc stays true.

For example, setRect(1f, 2f, 3f, 4f) yields a RectF of left 1, top 2, right 3, bottom 4 both before and after, and it is the same object each time. new CacheJournal(0, 0, 0, 0) yields an appRect of (0, 0, 0, 0) in both versions. The drawing code creates its shared holder that way and then lets canvas.getClipBounds overwrite appRect. That caller depends on the holder's identity and the result of setRect, and neither changes.

A test should build the holder with the int constructor and check that appRect has all edges 0 and that mWindowSize and mArrowRect are non-null. It should call setRect twice and check that the same instance comes back with the second set of edges. It should also pass an inverted rectangle to confirm no normalisation.

@@ -37,17 +37,14 @@
 	private LinkedHashSet<File> cacheJournal;
 
 	/**
-	 * Allocates fresh Point, Rect and RectF holders and sets every edge of the Rect to 0.
+	 * Allocates fresh Point, Rect and RectF holders. A new Rect already has every edge at 0, so no
+	 * further reset is needed; the int arguments are not used.
 	 */
 	public CacheJournal(int left, int top, int right, int bottom)
 	{
 		mWindowSize = new Point();
 		appRect = new Rect();
 		mArrowRect = new RectF();
-		appRect.left = 0;
-		appRect.top = 0;
-		appRect.right = 0;
-		appRect.bottom = 0;
 	}
 
 	public CacheJournal(StorageProvider sp)
@@ -127,10 +124,8 @@
 	 * the new edges.
 	 */
 	public RectF setRect(float left, float top, float right, float bottom) {
-		mArrowRect.left = left;
-		mArrowRect.top = top;
-		mArrowRect.right = right;
-		mArrowRect.bottom =bottom;
+		// set copies the four edges as given, without sorting them.
+		mArrowRect.set(left, top, right, bottom);
 		return mArrowRect;
 	}
 
